The tomador e-mail field only understands addresses separated by a bare semicolon, each tied to its typed position. A list typed with commas ends up whole inside Email1, a space after a semicolon goes into the XML and defeats the duplicate check, and a blank or repeated entry leaves a hole such as Email1 and Email3 with no Email2.

Accept commas as well as semicolons, ignore surrounding spaces, and number the distinct addresses consecutively from Email1, still at most three, in typed order and ignoring case for repeats. Addresses after a blank or repeated entry will therefore move up.

The e-mail part of genNodes splits values[1] on ';' alone and then treats the array index as the element number: emails[0] can only become Email1, emails[1] only Email2, emails[2] only Email3. Each of the three blocks decides for itself whether its own entry is usable, by isEmpty and equalsIgnoreCase against the earlier entries. Nothing trims an entry, and nothing lets a later entry take a place that an earlier one did not use. That tie between typed position and element name is the root of the trouble.

Take "a@x, b@x". There is no semicolon, so the array has one entry and Email1 is written with the whole text "a@x, b@x", which is not an address. With the new lines the field is cut at the comma, the space is trimmed, and the result is Email1 with a@x and Email2 with b@x, in both trees.

Take also "a@x;A@x;b@x;c@x". Today Email1 gets a@x, Email2 is skipped as a repeat, Email3 gets b@x, and c@x is dropped although only two elements are written. Afterwards it gives Email1 a@x, Email2 b@x and Email3 c@x. Spaces cause a quieter form of this: in "a@x; A@x" the second entry is " A@x", which equalsIgnoreCase does not match with "a@x", so the repeat is written with its leading space. And " ; b@x" produces an Email1 holding a single space, because isEmpty is false for it.

I could keep the three blocks and add trim calls plus a wider split pattern, but the gaps would remain, and closing them there means tracking the next free number through three near-identical conditions. It is simpler to separate the two questions. One private method, splitEmails, turns the field into a clean ordered list; the caller then walks that list and names each element from its place in it. The document.createElement, appendChild and importNode steps stay as they are for each address, so parent and extendedParent keep receiving the same children in the same order.

For repeats I want the present rule, equality ignoring case, with the first spelling winning. A TreeSet built on String.CASE_INSENSITIVE_ORDER does that: add returns false when an address differing only in case is already there. The set is only for that check; the ArrayList carries the typed order, which the sorted set would lose. The limit of three belongs in the loop that writes the elements, after cleaning, so a blank or a repeat no longer uses up one of the three places.

The edges mostly fall out of this. A field of ";" splits into an empty array, so no e-mail element appears, as now. The outer check for a null, missing or blank values[1] is still needed and stays in front. Four distinct addresses still yield the first three. A clean list such as "a@x;b@x;c@x" comes out exactly as before. One cost is real: a comma inside a quoted local part would now be cut. I accept that, since such addresses are very rare and a comma between addresses is a far likelier thing to type.

Two type factories register this class under "O" with the no-argument constructor, so the behaviour should simply apply without asking them for anything. That is also why I prefer it to a constructor option, which neither of them would switch on. The new method is static and holds no state, so one registered instance can go on being used for many calls. Whether anything downstream counts on an address staying in Email2 or Email3 when an earlier one is blank still has to be checked; the consecutive numbering is a deliberate, visible difference.

A test should run genNodes with two documents and compare names and texts of the children under both parents. I would pin the comma list, the repeat that lets c@x in, the spaced repeat that now collapses to Email1 alone, the leading blank entry, the lone separator, the fourth address being ignored, and the clean three-address list as the unchanged case.

@@ -1,10 +1,16 @@
 /*
  * Builds the tomador contact part of a Generativa RPS: a phone element read through TypeUtils at
- * the index given by TagO.TELEFONE_TOMADOR, then up to three e-mail elements split from values[1].
+ * the index given by TagO.TELEFONE_TOMADOR, then up to three e-mail elements split from values[1]
+ * on ';' or ',' and numbered without gaps.
  * Each element goes under parent in document, and an imported deep copy goes under extendedParent
  * in extendedDocument, so both trees get the same children in the same order.
  */
 package com.evbenix.nfse.generativa.text.nfse.rps;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.evbenix.nfse.tag.enums.TagO;
 import com.evbenix.sped.input.text.types.intf.DependentType;
@@ -35,29 +41,14 @@
 		
 		// E-mail
 		if (values != null && values.length > 1 && values[1] != null && !values[1].trim().isEmpty()) {
-			// Splitting on ';' keeps positions: for "a@x;b@x" emails[0] is a@x and emails[1] is
-			// b@x; any entry past the third is ignored.
-			String[] emails = values[1].split(";");
-			if (emails.length > 0 && !emails[0].isEmpty()) { // Email1
-				Element elEmail1 = document.createElement("Email1");
-				elEmail1.setTextContent(emails[0]);
-				parent.appendChild(elEmail1);
-				extendedParent.appendChild(extendedDocument.importNode(elEmail1, true));
-			}
-			// Email2 is skipped when it repeats Email1 ignoring case, so "A@x;a@x" yields only
-			// Email1; Email3 must likewise differ from both earlier entries.
-			if (emails.length > 1 && !emails[1].isEmpty() && !emails[1].equalsIgnoreCase(emails[0])) { // Email2
-				Element elEmail2 = document.createElement("Email2");
-				elEmail2.setTextContent(emails[1]);
-				parent.appendChild(elEmail2);
-				extendedParent.appendChild(extendedDocument.importNode(elEmail2, true));
-			}
-			if (emails.length > 2 && !emails[2].isEmpty() && !emails[2].equalsIgnoreCase(emails[0]) &&
-				!emails[2].equalsIgnoreCase(emails[1])) { // Email3
-				Element elEmail3 = document.createElement("Email3");
-				elEmail3.setTextContent(emails[2]);
-				parent.appendChild(elEmail3);
-				extendedParent.appendChild(extendedDocument.importNode(elEmail3, true));
+			// Only Email1 to Email3 are written, numbered by place in the cleaned list, so
+			// "a@x;A@x;b@x" yields Email1 and Email2; any address past the third is ignored.
+			List<String> emails = splitEmails(values[1]);
+			for (int i = 0; i < emails.size() && i < 3; i++) {
+				Element elEmail = document.createElement("Email" + (i + 1));
+				elEmail.setTextContent(emails.get(i));
+				parent.appendChild(elEmail);
+				extendedParent.appendChild(extendedDocument.importNode(elEmail, true));
 			}
 		}
 		
@@ -65,6 +56,22 @@
 		return new Node[] {parent, extendedParent};
 	}
 
+	/**
+	 * Splits the e-mail field on ';' or ',' and returns the trimmed addresses in typed order,
+	 * leaving out blank entries and repeats ignoring case.
+	 */
+	private static List<String> splitEmails(String field) {
+		List<String> emails = new ArrayList<String>();
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String entry : field.split("[;,]")) {
+			String email = entry.trim();
+			if (!email.isEmpty() && seen.add(email)) {
+				emails.add(email);
+			}
+		}
+		return emails;
+	}
+
 	@Override
 	public boolean isChildOf(Node node) {
 		return "Reg20Item".equals(node.getNodeName());
